Renaming a file in the document list takes the typed name literally, so typing "summary" for "report.pdf" leaves a file without its ".pdf", and other apps may no longer recognise it. A file should keep its extension when the typed name has none. A typed extension should still win, and folders and empty names should behave as they do today.

The confirm handler takes the first input as `content` and passes it straight to `FileNameUtil.buildFilePath` with the parent path. Nothing at that point looks at the name the entry has now. For `/docs/report.pdf` and the input "summary", `newPath` is therefore probably `/docs/summary`, and the ".pdf" is gone. I still have to check that `buildFilePath` only joins its two arguments and adds no extension itself.

The remedy belongs where `content` is set, before `newPath` is built from it. If I only adjusted `newPath`, `content` would still hold the bare name, and any later check for a name owned by another entry could end up testing "summary" while the file is about to become "summary.pdf". Completing `content` first keeps the name and the path in step. Making the dialog refuse a name without an extension would also protect the file, but it would make people type something the handler can already work out from `file.getName()`.

The delicate part is deciding what counts as an extension, because dots are common in document titles. Taking everything after the last dot would read "invoice 2.5" as having the extension ".5" and drop the ".pdf" again. I accept only ASCII letters and digits with at least one letter. "invoice 2.5" then becomes "invoice 2.5.pdf", "1.合同" becomes "1.合同.pdf", and "summary.txt" stays as typed because the user chose that ending. The same rule applies to the current name, so a file called "scan 12.05" does not hand ".05" to its new name. A title such as "1.invoice" still looks like it carries an extension and is left alone, and "summary." gains a second dot as "summary..pdf". I accept both rather than guess further.

Two inputs must pass through untouched. The empty string has to stay empty, because `isEmpty` compares `content` with "" and would miss a bare ".pdf"; the hint for an empty name depends on that. Folders also keep exactly what was typed, since a dot in a folder name says nothing about its type. A name of only spaces is still not treated as empty, so the existing comment about whitespace stays true. One useful consequence is that confirming "report" for "report.pdf" now gives "report.pdf" again, so the file should keep its name instead of losing its ending. The class comment describes how the typed name is used, so it should mention the new rule.

Tests should go through `onInputsConfirmed` with a file named "report.pdf" and cover "summary", "summary.txt", "invoice 2.5", "report" and the empty string. A folder named "2024.old" renamed to "archive" should become plain "archive". One more case should have "summary.pdf" already present and confirm that typing "summary" is treated as a name that is taken. `RenameHandler` constructs the listener with the same four arguments as before, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm of the document list's rename dialog, where the typed name becomes a sibling
- * path in the same parent folder. An empty name, or one owned by another entry, shows a hint and
- * keeps the dialog open. Otherwise the entry is renamed, a success toast is shown, the dialog
- * closes and the document list refreshes.
+ * path in the same parent folder. A file keeps its extension when the typed name has none of its
+ * own. An empty name, or one owned by another entry, shows a hint and keeps the dialog open.
+ * Otherwise the entry is renamed, a success toast is shown, the dialog closes and the document
+ * list refreshes.
  */
 package app.ui;
 
@@ -36,9 +37,32 @@
         this.dialog = inputDialog;
     }
 
+    /**
+     * Returns the extension of a name with its leading dot, or "" when it has none. Only ASCII
+     * letters and digits with at least one letter count, so "scan 12.05" has no extension.
+     */
+    private static String extensionOf(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(dot + 1).matches("[0-9]*[A-Za-z][0-9A-Za-z]*")) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Completes a typed name with the current extension of the file. Empty names, folder names and
+     * names that bring their own extension are returned as typed.
+     */
+    private String keepExtension(String typedName) {
+        if (typedName.equals("") || file.isDirectory() || !extensionOf(typedName).equals("")) {
+            return typedName;
+        }
+        return typedName + extensionOf(file.getName());
+    }
+
     @Override
     public final void onInputsConfirmed(ArrayList inputList) {
-        final String content = (String) inputList.get(0);
+        final String content = keepExtension((String) inputList.get(0));
         final String parentPath = FileUtils.getParentPath(path);
         final String newPath = FileNameUtil.buildFilePath(parentPath, content);
         // Only the exact empty string counts as empty, so whitespace names reach the existence
